Repairing a directory only fixes that directory's own nodes file. To recover a damaged tree, a user has to open every subdirectory and repair it by hand, one level at a time. Worse, a subdirectory whose own nodes file is lost is not recognised as a directory at all. Its folder holds node folders rather than revision files, so repair silently leaves it out, and everything below it disappears from the tree.

Repair should restore the whole subtree below the directory, and it should recognise such orphaned directories. A failure while scanning the disk must not leave the directory locked.

Today repair() takes the directory lock and loads the existing sub-nodes, falling back to an empty SubNodes if the file cannot be read. It then walks the folders on disk and adds a node for every folder whose name parses as a SafeUUID and is not already listed. It decides what a folder is with one test: if the folder contains a nodes file it becomes a DirectoryNode. Otherwise it is treated as a file, and its children named by a millisecond timestamp become revisions. Finally it saves with saveSubNodes(sn, false) and calls refresh(). The work stops at this one level.

That leaves two gaps, and they make each other worse. First, nothing below the directory is ever looked at. A subdirectory listed in the parent keeps whatever broken nodes file it has. Second, take a subdirectory folder that lost its nodes file. It falls into the file branch. Its children are node folders plus perhaps junk, and there are no timestamp-named files, so rs stays empty and the folder gets no node. Repairing the parent therefore cannot bring that subdirectory back, and recursion alone would not help because the subdirectory is never listed.

Here is a concrete case. A folder X, named by a UUID, sits in the repaired directory. X has no nodes file and contains a folder Y, also named by a UUID. Y holds revision files "1700000000000" and "1700000005000". Under the present lines, X is scanned as a file, Y is skipped because it is a FOLDER rather than a FILE, rs is empty, and X is dropped. Under the new lines, X is recognised as a directory because it contains a node folder, and it gets a recovered DirectoryNode named by its id. The recursive step then repairs X itself. Its loadSubNodes returns null because no nodes file exists, so it starts from an empty SubNodes. Y gets a versioned file node with two revisions, and X's nodes file is written for the first time.

For the directory test I keep the existing nodes-file check first and add a fallback: a folder that contains at least one child folder whose name parses as a SafeUUID. File folders hold only revision files named by timestamps, so such a child folder cannot appear in a healthy file folder. An empty folder stays ambiguous. It could be a file with no revision left or an empty directory that never got a nodes file, so it keeps today's outcome and gets no node. I factor the UUID parse into a small helper that returns null for a name that does not parse. The scanning loop and the directory test then share one definition of a node folder, and the loop keeps its "skip anything else" behaviour.

The node-building code grows too large to stay inline once the directory test changes, so I move it into two helpers. One builds the recovered DirectoryNode with creation and modification dates set to now and size 0, exactly as before. The other builds the FileNode from timestamp-named files. It returns null when there are none and marks the node versioned when there is more than one revision. These keep the same properties and the same -1 handling for names that do not parse. The inline body becomes a simple choice between the two, followed by the unchanged id and name assignment.

For recursion I considered descending directly over the folders on disk while the parent still holds its lock. That would need GenericDirectory objects without a parent, and getNodePath presumably derives the path from the parent chain. Instead the parent finishes its own repair first: save, then refresh. After that I walk its child objects and call repair() on every GenericDirectory among them. I copy the directories into a list before recursing, because a child's refresh probably touches the parent's objects list and I do not want to iterate it while that happens. Each child uses its own locker, and the parent's lock has already been released by saveSubNodes at that point, so no lock is held across levels.

There is one subtlety with the cache. refreshSubNodes() does nothing until the directory is initialized. If this.subNodes had been loaded earlier, for example by a prior checkSubNodesValidityAndLockDirectory, without initialization, it would still hold the pre-repair list and the old id. The recursive walk goes through getObjectSize() and getObject(i), which call initialize(). That would then build children from the stale list. So after saving, when the directory is not initialized, I drop the cached sub-nodes so the next access reads the repaired file. When it is initialized, refresh() is what reconciles the objects, as before. I expect it probably reaches refreshSubNodes the same way the root's refresh does.

A locked or failing subdirectory should not abort the rest of the tree. The repair of siblings is independent, and stopping halfway would leave the user guessing which parts were fixed. So each child repair runs in its own try block. The first SafeException is remembered and thrown once all siblings have been tried. That keeps the existing message, for example "The directory is locked.", visible to the caller. The parent's nodes file is already saved by then, so the failure only says that part of the subtree still needs attention.

The lock handling in repair() also has a hole today. Only FileSystemException releases the lock. Any runtime failure between taking the lock and reaching saveSubNodes keeps this directory locked and makes every later write fail with "The directory is locked." That includes a SafeException from property construction. I restructure so the try block covers only the scanning phase, with sn declared before it. Both FileSystemException and RuntimeException release the lock through one quiet-unlock helper. The first is still wrapped in a SafeException and the second is rethrown as is. The save itself moves out of the try. saveSubNodes already unlocks in its finally block, so keeping it inside would risk a second unlock after a failed write. refresh() and the recursion also run after the lock is gone, as they must.

Callers of repair() keep the same signature and the same exceptions for this directory. What changes is scope. Repairing a directory now repairs its descendants, and GenericRoot inherits this, so a root repair covers the whole file system. That is exactly what the task wants. No stored format changes: nodes files are still written through the same save path with a fresh id, and recovered nodes carry the same properties as before.

Recursion terminates because each level descends only into folders that physically sit inside the previous one. The deleted flag does not matter for repair. A deleted subdirectory that still has a folder is repaired like any other, which is harmless, because setVersioned(false) may later purge it and its nodes file should be consistent until then.

The comment at the top of repair() has to mention the recursive scope and the wider directory test. The old comment about folders with a nodes file is replaced by one that names both conditions. The remark in saveSubNodes about repair passing false still holds, since repair still takes the lock itself and builds sub-nodes from disk.

A test should build a tree on disk, delete the nodes file of a nested directory, and repair the root. It should then check that the nested directory reappears and that its own children are listed. A second test should make a child directory locked by another locker and check three things: its sibling is still repaired, the lock error surfaces after that, and the parent is not left locked. A third should force a runtime failure during the scan and check that the directory can be locked again afterwards. It is also worth pinning that an empty UUID folder still produces no node, and that a folder with one timestamp file yields an unversioned file node.

@@ -475,16 +475,17 @@
 	 */
 	public void repair() {
 		// Repair rebuilds the nodes file from the folders on disk and keeps existing entries; an
-		// unreadable nodes file is treated as empty.
+		// unreadable nodes file is treated as empty. Once this directory is saved, every
+		// subdirectory is repaired in turn so the whole subtree is restored.
 		if (!this.locker.isDirectoryLockedByThisLocker()) {
 			if (!this.locker.lockDirectory()) {
 				throw new SafeException("The directory is locked.");
 			}
 		}
 
+		SubNodes sn;
+
 		try {
-			SubNodes sn;
-
 			try {
 				sn = loadSubNodes();
 			}
@@ -501,92 +502,24 @@
 			FileObject[] children = dir.getChildren();
 			for (FileObject child : children) {
 				if (child.getType() == FileType.FOLDER) {
-					SafeUUID id;
+					SafeUUID id = parseNodeId(child);
 
 					// Only folders whose name parses as a SafeUUID are node folders; any other
 					// name is skipped.
-					try {
-						id = new SafeUUID(child.getName().getBaseName());
-					}
-					catch (Exception e) {
+					if (id == null) {
 						continue;
 					}
 
 					if (!nodeExists(sn.getNodes(), id)) {
-						Node n = null;
-
-						// A folder that contains its own nodes file is taken as a directory, and
-						// any other folder as a file.
-						if (getVFSRoot().resolveFile(getNodePath() + id.getId() + "/" + NODES_FILE_NAME).exists()) {
-							// a directory
-							Long now = Calendar.getInstance().getTimeInMillis();
-
-							DirectoryNode dn = new DirectoryNode();
-
-							dn.getProperties().add(
-									new GenericProperty(PROP_CREATION_DATE, now));
-
-							dn.getProperties().add(
-									new GenericProperty(PROP_LAST_MODIFIED, now));
-
-							dn.getProperties().add(
-									new GenericProperty(PROP_SIZE, 0L));
-
-							n = dn;
+						Node n;
+
+						// A folder that contains its own nodes file, or node folders of its own,
+						// is taken as a directory, and any other folder as a file.
+						if (isDirectoryFolder(id)) {
+							n = recoverDirectoryNode();
 						}
 						else {
-							// a file
-							ArrayList<Revision> rs = new ArrayList<Revision>();
-
-							FileObject fi = getVFSRoot().resolveFile(getNodePath() + id.getId());
-							FileObject[] cs = fi.getChildren();
-							for (FileObject c : cs) {
-
-								if (c.getType() == FileType.FILE) {
-									Long ts;
-
-									try {
-										// Revision files are named by their millisecond timestamp.
-										// Names that don't parse get -1 and are ignored.
-										ts = Long.parseLong(c.getName().getBaseName());
-									}
-									catch (NumberFormatException e) {
-										ts = -1L;
-									}
-
-									if (ts >= 0) {
-										Revision r = new Revision();
-
-										r.setTimestamp(ts);
-
-										r.getProperties().add(
-												new GenericProperty(SFSFileRevision.PROP_CREATION_DATE, ts));
-
-										r.getProperties().add(
-												new GenericProperty(SFSFileRevision.PROP_LAST_MODIFIED, 
-														Calendar.getInstance().getTimeInMillis()));
-
-										r.getProperties().add(
-												new GenericProperty(SFSFileRevision.PROP_SIZE, c.getContent().getSize()));
-
-										rs.add(r);
-									}
-								}
-							}
-
-							// A folder with no valid revision files gets no node and stays out of
-							// the nodes file. More than one revision marks the file as versioned.
-							if (rs.size() > 0) {
-								FileNode fn = new FileNode();
-
-								if (rs.size() > 1) {
-									fn.setVersioned(true);
-								}
-
-								fn.setRevisions(rs);
-
-								n = fn;
-							}
+							n = recoverFileNode(id);
 						}
 
 						if (n != null) {
@@ -601,19 +534,148 @@
 				}
 			}
 
-			// save the subnodes
-			saveSubNodes(sn, false);
-
-			// refresh the directory
-			refresh();
 		} catch (FileSystemException e) {
-			try {
-				this.locker.unlockDirectory();
-			}
-			catch (Exception err) {}
+			unlockAfterFailedRepair();
 
 			throw new SafeException(e);
-		}
+		} catch (RuntimeException e) {
+			// Any other failure during the scan must not leave the directory locked either.
+			unlockAfterFailedRepair();
+
+			throw e;
+		}
+
+		// save the subnodes (the lock is released here, also when the write fails)
+		saveSubNodes(sn, false);
+
+		// Before initialization refreshSubNodes() keeps the cached sub-nodes, so they are dropped
+		// here to make the next access read the repaired nodes file.
+		if (!this.initialized) {
+			this.subNodes = null;
+		}
+
+		// refresh the directory
+		refresh();
+
+		// repair the whole subtree
+		repairSubDirectories();
+	}
+
+	/**
+	 * Return the node id given by the name of a folder, or null when the name
+	 * does not parse as a SafeUUID (the folder is not a node folder).
+	 */
+	private SafeUUID parseNodeId(FileObject folder) {
+		try {
+			return new SafeUUID(folder.getName().getBaseName());
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A node folder is a directory when it contains its own nodes file or, if
+	 * that file is lost, at least one node folder: a file folder only holds
+	 * revision files. An empty folder is not taken as a directory.
+	 */
+	private boolean isDirectoryFolder(SafeUUID id) throws FileSystemException {
+		String folderPath = getNodePath() + id.getId();
+
+		if (getVFSRoot().resolveFile(folderPath + "/" + NODES_FILE_NAME).exists()) {
+			return true;
+		}
+
+		FileObject[] children = getVFSRoot().resolveFile(folderPath).getChildren();
+		for (FileObject child : children) {
+			if (child.getType() == FileType.FOLDER && parseNodeId(child) != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Build the node of a recovered directory. The dates are set to now and the
+	 * size to 0 since none of them are stored in the folder itself.
+	 */
+	private DirectoryNode recoverDirectoryNode() {
+		Long now = Calendar.getInstance().getTimeInMillis();
+
+		DirectoryNode dn = new DirectoryNode();
+
+		dn.getProperties().add(
+				new GenericProperty(PROP_CREATION_DATE, now));
+
+		dn.getProperties().add(
+				new GenericProperty(PROP_LAST_MODIFIED, now));
+
+		dn.getProperties().add(
+				new GenericProperty(PROP_SIZE, 0L));
+
+		return dn;
+	}
+
+	/**
+	 * Build the node of a recovered file from the revision files of its folder.
+	 * 
+	 * @return the file node, or null if the folder holds no valid revision file
+	 */
+	private FileNode recoverFileNode(SafeUUID id) throws FileSystemException {
+		ArrayList<Revision> rs = new ArrayList<Revision>();
+
+		FileObject fi = getVFSRoot().resolveFile(getNodePath() + id.getId());
+		FileObject[] cs = fi.getChildren();
+		for (FileObject c : cs) {
+
+			if (c.getType() == FileType.FILE) {
+				Long ts;
+
+				try {
+					// Revision files are named by their millisecond timestamp.
+					// Names that don't parse get -1 and are ignored.
+					ts = Long.parseLong(c.getName().getBaseName());
+				}
+				catch (NumberFormatException e) {
+					ts = -1L;
+				}
+
+				if (ts >= 0) {
+					Revision r = new Revision();
+
+					r.setTimestamp(ts);
+
+					r.getProperties().add(
+							new GenericProperty(SFSFileRevision.PROP_CREATION_DATE, ts));
+
+					r.getProperties().add(
+							new GenericProperty(SFSFileRevision.PROP_LAST_MODIFIED, 
+									Calendar.getInstance().getTimeInMillis()));
+
+					r.getProperties().add(
+							new GenericProperty(SFSFileRevision.PROP_SIZE, c.getContent().getSize()));
+
+					rs.add(r);
+				}
+			}
+		}
+
+		// A folder with no valid revision files gets no node and stays out of
+		// the nodes file. More than one revision marks the file as versioned.
+		if (rs.size() == 0) {
+			return null;
+		}
+
+		FileNode fn = new FileNode();
+
+		if (rs.size() > 1) {
+			fn.setVersioned(true);
+		}
+
+		fn.setRevisions(rs);
+
+		return fn;
 	}
 
 	private boolean nodeExists(ArrayList<Node> ns, SafeUUID id) {
@@ -624,6 +686,51 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Repair every subdirectory of this directory. A failing subdirectory does
+	 * not stop the others; the first failure is thrown once all of them have
+	 * been tried.
+	 */
+	private void repairSubDirectories() {
+		// The directories are collected first: repairing one refreshes it, which may change the
+		// object list of this directory.
+		ArrayList<GenericDirectory> directories = new ArrayList<GenericDirectory>();
+		for (int i = 0; i < getObjectSize(); i++) {
+			SFSObject obj = getObject(i);
+
+			if (obj instanceof GenericDirectory) {
+				directories.add((GenericDirectory) obj);
+			}
+		}
+
+		SafeException firstFailure = null;
+		for (GenericDirectory directory : directories) {
+			try {
+				directory.repair();
+			}
+			catch (SafeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Release the lock taken by repair after a failure, ignoring any error from
+	 * the unlock so the original cause is the one thrown.
+	 */
+	private void unlockAfterFailedRepair() {
+		try {
+			this.locker.unlockDirectory();
+		}
+		catch (Exception err) {}
 	}
 
 	public SFSProperty getProperty(Object id) {
